A rope-skip record has a flag for whether it is ticked in the filter list, and the list shows it in each row's check box. Nothing can ever change that flag, so every record always shows unticked. The user's selection should be stored on the record and stay put when the row is drawn again.

The entity holds a private `checked` field, set to false where it is declared, with the comment 本记录是否被筛选选中. The only accessor is `isChecked()`. There is no setter and no other way to write the field, so every `RopeSkipEventEntity` reports false for its whole life. I know the list adapter feeds the check box with `holder.customRecordCheckBox.setChecked(RopeSkipEvent.isChecked())`. Whatever the user ticks, the next bind of that row puts the box back to unticked, and any code that collects the selected records finds none. The flag has a getter and a documented meaning but is effectively a constant.

The fix is a plain `setChecked(boolean)` next to `isChecked()`. It follows the getter/setter pair pattern most other fields in this class use. Making the field public or adding a toggle method would break that style. A toggle would also be awkward for a check box listener, which already knows the new state. The default stays false, so a freshly parsed record still starts unticked. I also add a short doc comment on the field. It says the field starts unticked and why it must be writable, so nobody later takes it for a fixed value.

Take a record with dbid 5 that the user ticks. Today nothing can store that choice, and `isChecked()` returns false on the next bind, so the box clears itself. With the setter, the listener can call `setChecked(true)`, the following `isChecked()` returns true, and the row stays ticked. Calling `setChecked(false)` clears it again.

A test should pin down three things. A new entity reports false. `setChecked(true)` makes `isChecked()` return true. `setChecked(false)` returns it to false. Existing callers only read the flag, so they compile and behave as before. Whether the adapter already has a check box listener that can call the new setter probably still has to be checked separately.

@@ -47,6 +47,10 @@
      * setCustomRecordEntity(null).
      */
     private CustomRecordEntity customRecordEntity = new CustomRecordEntity();
+    /**
+     * Whether the record is ticked in the filter list. It starts unticked, and the list adapter
+     * mirrors it in the row's check box, so it must be writable to keep the user's choice.
+     */
     private boolean checked = false;    // 本记录是否被筛选选中
 
     public int getDbid() {
@@ -176,4 +180,8 @@
     public boolean isChecked() {
         return checked;
     }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
 }
